When the soft keyboard opens or closes, the spacer under the input takes its new height in a single layout pass. The input jumps the whole distance at once while the keyboard is still sliding, which looks broken. The spacer should move smoothly to its new height on both opening and closing, and cope with a change of direction halfway. Pausing must still collapse it at once, and a keyboard that only changes size while up should still be followed immediately. The listener must still be told once per change, straight away, even though the spacer settles slightly later.

The spacer has one number, `keyboardHeight`, and it does two jobs. `update` compares each newly detected height with it to decide whether anything has changed, and `onMeasure` hands the same number to `setMeasuredDimension`. So the moment a keyboard is detected, the next layout pass gives the view its full final height. There is no state in which the view is part of the way there.

Take a detected height of 800 with the spacer at rest on 0. Today `update` stores 800, calls `requestLayout`, and the next measure returns 800. Whatever sits above the spacer moves 800 pixels between two frames. The keyboard itself usually slides in over a couple of hundred milliseconds, so the input arrives long before it. Closing is the mirror image: 800 becomes 0 in one pass and the input drops at once.

The cause is that the detected height and the occupied height are the same field, so I want to separate them. `keyboardHeight` keeps its meaning as the last height detected. It is public and other code may read it, so it should go on holding the final value as soon as the change is seen. A new private `spacerHeight` holds what the view occupies right now, and `onMeasure` reports that instead. A `ValueAnimator` walks `spacerHeight` toward `keyboardHeight`.

I considered translating the input rather than resizing the spacer, since there is an `inputLayout` field to translate. But one of the callers binds only an `EditText`, so there is not always a layout to move, and a translation would leave the content above it laid out at the wrong size. The platform can also report keyboard animation progress frame by frame, but only on recent versions, and I would still need a fallback for the rest. Animating the measured height works wherever the spacer already works.

The price is a layout pass for each animation step. Every pass leads to another global layout callback, which calls `update` again. That is safe because `update` still compares against `keyboardHeight`, which already holds the target: with 800 stored and 800 detected it returns at once, whatever `spacerHeight` is at that moment. Had I compared against the occupied height, each step would look like a fresh change, restart the slide and call the listener again. The comment there explains the loop, so it needs to describe the new arrangement.

With a duration of 200 ms and a `DecelerateInterpolator`, the same opening goes through intermediate values. After 50 ms the spacer is at about 350, after 100 ms at 600, and at 200 ms it reaches 800. The fast start matters: the input should get out of the keyboard's way early and settle gently, rather than lag behind and be covered. The duration is a guess at a typical keyboard slide, not something I can read from the system here, so it belongs in a named constant.

Reversal follows from starting each slide at `spacerHeight` rather than at the previous target. If the keyboard closes 50 ms into opening, the slide is cancelled at about 350 and a new one runs from 350 to 0. Starting from 800 would make the input leap up before coming down, which is worse than today's jump.

Not every change of height is an opening or a closing. If a keyboard at rest on 800 grows to 860, for instance because it gains a row, it probably does so at once, and easing toward 860 would leave the input partly covered for a moment. So when both the old and new heights are above 0 and nothing is moving, the spacer jumps, exactly as it does now. If a slide is still under way, though, a jump would spoil it, so the slide is redirected instead. At 100 ms into opening, a report of 860 starts a new slide from 600 to 860.

Pausing needs its own care. `pauseKeyboard` ends with `update(0, 0)`, which today leaves the stored height at 0. With a slide in the picture that call alone is not enough in two cases. If the keyboard is up, `update` begins a slide toward 0 that would go on after the pause. If the keyboard has just been dismissed, `keyboardHeight` is already 0, so `update` returns early while the spacer may still stand at a few hundred pixels. Following it with a jump to 0 covers both: the animator is cancelled and the spacer is set directly. The listener still hears about the hide only when `update` sees a change.

The view can also leave its window in the middle of a slide, for example when a fragment's view is torn down without a pause first. An animator holds on to its update listener and so to the view, and it would go on requesting layouts for something no longer on screen. Jumping to `keyboardHeight` in `onDetachedFromWindow` stops that, and it means a view that is attached again measures at the detected height rather than at some leftover middle value.

The timing of the listener is the one thing a caller could notice besides the movement itself. `onKeyboardShow` and `onKeyboardHide` still fire once per change, inside `update`, with the same `top`. Today the layout is only requested at that point, so the spacer has not resized yet either, but it does so in the next pass. Now it takes up to the length of the slide. Code that reacts to a show by scrolling to the end on the next frame would scroll a little early. The batch order screen does install a listener, so what it does on show still has to be checked. I prefer this to delaying the callback, because callers probably change their own controls there and want that to start along with the keyboard.

I create one animator for the life of the view and give it new values for each slide. That way there is never a second one running against the first, and cancelling is always the same call. The small setter behind both the slide and the jump skips `requestLayout` when the value has not changed, so the animator's initial step, which repeats the current height, costs nothing. If the user has turned system animations off, the animator finishes on its first frame and the result is close to the present behaviour.

A test should drive detected heights and look at both the measured height and the listener. From 0 to 800 it should see one show call, an intermediate height partway through, and 800 at the end. Closing partway should never measure above the height at which it turned round. Going from 800 to 860 at rest should measure 860 on the next pass. Pausing, both with the keyboard up and during a closing slide, should measure 0 on the next pass, with a single hide call in total. Detaching during an opening slide should leave no animator running and a measured height of 800 after attaching again.

@@ -1,5 +1,7 @@
 /*
- * Takes a height equal to the detected keyboard height and reports changes to keyboardListener.
+ * Slides to a height equal to the detected keyboard height and reports changes to keyboardListener.
+ * keyboardHeight is the height last detected, spacerHeight the one the view takes at the moment.
+ * They differ only while a slide is running.
  * resumeKeyboard registers for global layout callbacks, and each one compares the root's height
  * with the bottom of the visible window frame. pauseKeyboard unregisters, hides the keyboard
  * through the bound EditText and resets the height to 0. onInputAttached, onHostResume and
@@ -7,11 +9,13 @@
  */
 package com.dralaro.reader.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.dralaro.utils.KeyboardUtil;
@@ -31,7 +35,19 @@
     public KeyboardListener keyboardListener;
     public EditText editText;
     public View inputLayout;
+    /**
+     * The keyboard height last detected, which is where a running slide ends.
+     */
     public int keyboardHeight;
+    /**
+     * Roughly the time a keyboard takes to slide in or out.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * The height the view takes right now, on its way to keyboardHeight during a slide.
+     */
+    private int spacerHeight;
+    private final ValueAnimator slide = new ValueAnimator();
     /**
      * Guards against adding the listener twice, or removing it when it was never added.
      */
@@ -43,6 +59,15 @@
 
     public ViewSoftKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.setDuration(SLIDE_MILLIS);
+        // Fast at first, so the input gets out of the keyboard's way early.
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpacerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -88,6 +113,9 @@
         }
         // Reports a hide if the keyboard was showing.
         update(0, 0);
+        // A paused screen does not slide. This also ends a closing slide that update leaves alone,
+        // because the detected height is already 0 by then.
+        jumpTo(0);
     }
 
     @Override
@@ -102,14 +130,41 @@
         update(height > root.getHeight() / 4 ? height : 0, frame.bottom);
     }
 
+    /** Moves to the height step by step, starting from wherever the spacer is now. */
+    private void slideTo(int height) {
+        slide.cancel();
+        slide.setIntValues(spacerHeight, height);
+        slide.start();
+    }
+
+    /** Takes the height in the next layout pass and drops any running slide. */
+    private void jumpTo(int height) {
+        slide.cancel();
+        applySpacerHeight(height);
+    }
+
+    private void applySpacerHeight(int height) {
+        if (height != spacerHeight) {
+            spacerHeight = height;
+            requestLayout();
+        }
+    }
+
     private void update(int height, int top) {
-        // requestLayout triggers another layout pass and another callback. Stopping on an
-        // unchanged height ends that loop and keeps the listener from repeated calls.
+        // Every step of a slide triggers another layout pass and another callback. Comparing with
+        // the detected height, not the current one, keeps those from restarting the slide and
+        // the listener from repeated calls.
         if (height == keyboardHeight) {
             return;
         }
+        boolean opensOrCloses = height == 0 || keyboardHeight == 0;
         keyboardHeight = height;
-        requestLayout();
+        if (opensOrCloses || slide.isStarted()) {
+            slideTo(height);
+        } else {
+            // A keyboard that is already up changes size at once, so follow it at once.
+            jumpTo(height);
+        }
         if (keyboardListener != null) {
             if (height > 0) {
                 keyboardListener.onKeyboardShow(top);
@@ -121,6 +176,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), keyboardHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), spacerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and the animator would hold on to this view.
+        jumpTo(keyboardHeight);
     }
 }
